The Load button on the data source connection page runs the database listing on the event thread, so the whole wizard freezes while a slow or unreachable server is contacted. Nothing tells the user it is working, and the button can be pressed again. If listing fails, the database combo has already been emptied and the name the user typed is gone. The combo also keeps names listed for a previous data source type after the user goes back and picks another. Loading should be responsive and visibly busy, leave the combo intact on failure, and never show another type's names.

Today loadDatabases commits the on-screen values into the model and then does everything inline. It reads the current combo text into selected, calls cbDatabase.removeAllItems(), and only then evaluates model.listDatabases() in the header of the for loop, adding each name and finally restoring selected. Any exception goes to SwingUtil.showError. Because the method is an action listener, all of this happens on the event dispatch thread, including the network round trip to the server or the ODBC driver.

That ordering is the root of two visible problems. First, the window cannot repaint or react while listDatabases blocks, so a server that takes a while to refuse a connection leaves the dialog looking hung. Second, since removeAllItems runs before the listing is attempted, a failure leaves the combo empty. Take a user who typed "inventory" into the database combo, left the port at 5433 by mistake, and pressed Load: selected is captured as "inventory", the combo is cleared, listDatabases throws, the error dialog appears, and the combo is left with no items and its selection cleared by removeAllItems. The existing comment even admits the combo may already have been emptied. After the fix the same press shows the error and the combo still holds "inventory" and whatever list it had before.

The natural tool already in the standard library is SwingWorker. I run only the listing in doInBackground, copy the result into a List<String>, and do all combo work in done(), which runs back on the event thread. I copy with a for-each loop rather than assigning the return value directly because the only thing I know for certain about listDatabases is that it can be iterated with a for-each over String, which works whether it returns an array or an Iterable; building an ArrayList keeps that exact usage.

The alternative the code suggests, keeping the call synchronous and just moving removeAllItems after the listing, fixes the emptied combo but not the freeze, and a busy cursor set on a blocked thread is the only feedback the user would get. Going off the thread fixes both, and the commit still happens first on the event thread, so the model holds the host, port and credentials on screen before the worker reads it, exactly as the method's javadoc promises.

While the worker runs I want the page to say it is busy and to refuse a second request. A small setLoading helper disables the Load button and the combo and sets a wait cursor on the page, and setLoading(false) at the top of done() re-enables both and passes null to setCursor so the page inherits its parent's cursor again. Disabling the combo also means the text captured as selected in done() is still what the user had when they pressed Load, because nothing can change it in between. To disable the button from that helper it has to be a field; today it is a local in the constructor, so I turn it into a private final field with the same label key and drop the local declaration. The constructor's listener and its placement at LINE_END of databasePanel stay as they are. The page is probably a Swing component, since it is already passed as the parent to showError, so setCursor is available on it.

Error reporting has to keep showing the same exception the user saw before. Inside done(), get() wraps a failure from doInBackground in an ExecutionException. I unwrap the cause when it is an Exception and pass that to SwingUtil.showError, keeping the same Exception argument the current call uses; anything else, including an interruption, is passed on as is. The parent for the dialog becomes DatabaseConnectionPanel.this because the call now sits inside an anonymous class.

The stale list is a separate gap in reload. It sets the visible rows by type and calls cbDatabase.setSelectedItem(model.databaseName), but it never touches the items. If the user lists the databases of a server, goes back to the type page and chooses ODBC, the combo's drop-down still offers those server databases as if they were DSNs. I add a loadedType field recording which type the current items were listed for. In reload, when model.type differs from it, the items are removed and loadedType is cleared; the existing setSelectedItem call right after restores the name from the model, so the typed or saved name is not lost. When the type is unchanged, going back and forth between pages keeps the list.

done() sets loadedType to the type captured when Load was pressed, but only after checking that mediator.getModel().type still equals it. If the user somehow leaves the page and changes the type while the worker is still running, the names that arrive belong to the old type and are discarded rather than poured into the combo for the new one. setLoading(false) still runs in that case so the button and combo are usable again.

Edge cases: a listing that returns nothing now empties the items but keeps the typed name, the same as the current success path does. Initially loadedType is null, so the first reload clears an already empty combo, which is harmless. The ODBC subtype detection inside commit is untouched and still runs on the event thread before the worker starts, and isValidateColleague is unchanged; if the user presses Next during a load, commit simply reads the combo as it stands.

Beyond moving the button to a field, the constructor is otherwise untouched. The new imports are Cursor, ArrayList, List, ExecutionException and SwingWorker, all from the JDK. Nothing callers rely on changes: the constructor still takes the DialogMediator, and the two places that build the page with new DatabaseConnectionPanel(dialog) compile as before. The stored model fields, the validation messages and the label keys are the same.

A test should pin down that a failing listDatabases leaves the combo's items and its selected text as they were, that a successful load fills the combo and keeps a typed name that is not in the list, that the Load button is disabled until the worker finishes and enabled afterwards in both outcomes, and that reloading the page with a different model type drops previously listed names while keeping model.databaseName selected. Since done() runs on the event thread, such a test has to wait for the worker and flush the event queue before asserting.

@@ -9,7 +9,11 @@
 package text2barcode.ui.labels;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import juno.util.Convert;
 
@@ -48,6 +53,11 @@
     private final JComboBox<String> cbDatabase = new JComboBox<>();
     private final JPanel filePanel = withBrowseButton(txtFilePath, JFileChooser.FILES_ONLY);
     private final JPanel databasePanel = new JPanel(new BorderLayout(6, 0));
+    private final JButton btnLoad = new JButton(Lang.get("DatabaseConnectionPanel.btnLoad"));
+    /**
+     * Type the combo's items were listed for, or null when the combo holds no loaded list.
+     */
+    private DatabaseType loadedType;
 
     public DatabaseConnectionPanel(DialogMediator<DatabaseConfig> mediator) {
         super(mediator, "DatabaseConnectionPanel.title", "DatabaseConnectionPanel.desc");
@@ -55,7 +65,6 @@
         // The "#" pattern shows the port without grouping separators, so 5432 does not appear as
         // 5,432.
         spinPort.setEditor(new JSpinner.NumberEditor(spinPort, "#"));
-        JButton btnLoad = new JButton(Lang.get("DatabaseConnectionPanel.btnLoad"));
         btnLoad.addActionListener(e -> loadDatabases());
         databasePanel.add(cbDatabase, BorderLayout.CENTER);
         databasePanel.add(btnLoad, BorderLayout.LINE_END);
@@ -91,6 +100,12 @@
         txtUser.setText(model.user);
         txtPassword.setText(model.password);
         txtFilePath.setText(model.filePath);
+        // A list loaded for another type (say server databases before switching to ODBC DSNs) no
+        // longer applies, so it is dropped; the model's name is restored just below.
+        if (type != loadedType) {
+            cbDatabase.removeAllItems();
+            loadedType = null;
+        }
         cbDatabase.setSelectedItem(model.databaseName);
     }
 
@@ -152,21 +167,59 @@
     private void loadDatabases() {
         DatabaseConfig model = mediator.getModel();
         commit(model);
-        try {
-            // The current text is kept before removeAllItems, because clearing changes the
-            // selection. It is put back after the refill even when it is not among the listed
-            // names.
-            String selected = Convert.toString(cbDatabase.getSelectedItem());
-            cbDatabase.removeAllItems();
-            for (String name : model.listDatabases()) {
-                cbDatabase.addItem(name);
+        DatabaseType type = model.type;
+        setLoading(true);
+        // The listing runs off the event thread so the dialog keeps painting; the combo is only
+        // touched in done, back on the event thread.
+        new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() throws Exception {
+                List<String> names = new ArrayList<>();
+                for (String name : model.listDatabases()) {
+                    names.add(name);
+                }
+                return names;
             }
-            cbDatabase.setSelectedItem(selected);
-        } catch (Exception e) {
-            // Connection or listing errors are shown to the user. The combo may already have been
-            // emptied at that point.
-            SwingUtil.showError(this, e);
-        }
+
+            @Override
+            protected void done() {
+                setLoading(false);
+                try {
+                    List<String> names = get();
+                    // Names listed for a type the user has since left are discarded.
+                    if (mediator.getModel().type != type) {
+                        return;
+                    }
+                    // The current text is kept before removeAllItems, because clearing changes the
+                    // selection. It is put back after the refill even when it is not among the
+                    // listed names.
+                    String selected = Convert.toString(cbDatabase.getSelectedItem());
+                    cbDatabase.removeAllItems();
+                    for (String name : names) {
+                        cbDatabase.addItem(name);
+                    }
+                    cbDatabase.setSelectedItem(selected);
+                    loadedType = type;
+                } catch (Exception e) {
+                    // Connection or listing errors are shown to the user; the combo keeps its
+                    // previous items and text.
+                    Exception error = e instanceof ExecutionException && e.getCause() instanceof Exception
+                            ? (Exception) e.getCause()
+                            : e;
+                    SwingUtil.showError(DatabaseConnectionPanel.this, error);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Blocks a second Load and edits to the combo while the list is fetched, and shows a busy
+     * cursor over the page.
+     */
+    private void setLoading(boolean loading) {
+        btnLoad.setEnabled(!loading);
+        cbDatabase.setEnabled(!loading);
+        setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     @Override
